Tapping the tab of a face page that is already open does nothing except play the key sound, so a user who has scrolled far down must swipe all the way back. Tapping the open page's tab should return that page to its first row.

Each of the four tab listeners assigns a fixed index to `binding.faceViewpager.currentItem` and then plays the key sound. `ViewPager` ignores an assignment of the index it already holds, so a second tap on the selected tab gives only the sound. A long list of faces has no quick way back to the top, although the user's finger is already next to a button that stands for that page.

The four listeners differ only in their index, so I want the decision in one private function, `openPage`, instead of four copies of the same condition. If the requested index differs from `currentItem`, it assigns the index as the listeners do now. If the index is the same, it takes the view at that position in `pages` and calls `scrollToPosition(0)` on it. With page 1 open and scrolled down, a tap on `faceClassic` assigns 1 over 1 today and the list stays where it is; with the new function the list shows its first row. With page 1 open, a tap on `faceLove` still sets `currentItem` to 3, and page 3 keeps whatever scroll offset it has.

I prefer an immediate jump to `smoothScrollToPosition(0)`. `scrollToPosition` also stops a fling that is still running, and the user does not have to wait for an animation on a long list. The drawback is that the movement is less visible, which seems acceptable for a keyboard panel.

`pages` can be empty if a tab is tapped before the panel is set up, so the lookup uses `getOrNull` and a safe cast, and such a tap remains harmless. The sound stays in the listeners and plays in both cases. A test should scroll a page down, tap its own tab and expect position 0, then tap another tab and expect only the page to change. It should repeat this in a right-to-left layout, because the comparison relies on the pager reading back the same index that was assigned, which still has to be checked there.

@@ -72,19 +72,19 @@
         })
 
         binding.faceRecent.setOnClickListener {
-            binding.faceViewpager.currentItem = 0
+            openPage(0)
             SoundPlayer.getInstance().playKeySound(it)
         }
         binding.faceClassic.setOnClickListener {
-            binding.faceViewpager.currentItem = 1
+            openPage(1)
             SoundPlayer.getInstance().playKeySound(it)
         }
         binding.facePopular.setOnClickListener {
-            binding.faceViewpager.currentItem = 2
+            openPage(2)
             SoundPlayer.getInstance().playKeySound(it)
         }
         binding.faceLove.setOnClickListener {
-            binding.faceViewpager.currentItem = 3
+            openPage(3)
             SoundPlayer.getInstance().playKeySound(it)
         }
         // Backspace uses a touch feedback listener rather than a click listener. The sound plays
@@ -229,6 +229,18 @@
     }
 
     /**
+     * Opens the page of a tapped tab. If that page is already open, it returns to its first row.
+     */
+    private fun openPage(position: Int) {
+        if (binding.faceViewpager.currentItem != position) {
+            binding.faceViewpager.currentItem = position
+            return
+        }
+        // Jumps instead of scrolling smoothly, which also stops a fling still in progress.
+        (pages.getOrNull(position) as? RecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
      * Resets all four tabs and then marks the selected one. An index outside 0 to 3 leaves every
      * tab unmarked.
      */
